The page lets the user select several sales returns for one NFe emission, but the edit-person button and its shortcut handle only a single selected return. To correct the customers of a whole batch, the user must go back and pick the returns one at a time, losing the selection prepared for emission. Editing should cover every person linked to the visible selected returns, each person once. Returns without a linked person should be passed over, with the existing warning only when none has one. Cancelling should stop there and keep what was already confirmed.

The table has multiple selection turned on so that one emission can cover many returns, and the comment beside that call says preUpdateContext takes all the selected visible rows. The edit-person action does not follow the same idea. It calls editarPessoa, which asks the selection model for getSelectedBean, a single DTO, and works on that one alone. The user prepares a batch, and the action treats it as if it were one row.

The cost falls on a common sequence of work. Someone selects the returns to be issued, notices that a few customers need a corrected address or document, and presses control E. One person opens. To reach the next one, the user has to make another row the selected one, which most likely disturbs the batch already chosen. The page already knows which rows matter, so it can walk through their persons itself.

Take four selected rows linked to persons 5, 5, 0 and 7. Under the present lines one bean comes back. If it is a row with person 5, the editor opens for 5 and, once confirmed, every row of person 5 is reloaded; person 7 is never offered. If the bean is the row with id 0, the method shows the pessoaNaoVinculada warning and returns, although three other selected rows do have a person. Which bean the model prefers is its own business, so the result depends on something the user probably does not control.

With the new lines the same selection is reduced to the array [5, 7]. The zero is filtered out because zero is how this method already recognises a missing link, and distinct removes the second 5. The editor opens for person 5, the rows of person 5 are refreshed on confirmation, then the editor opens for person 7 and its rows follow. LongStream keeps encounter order through distinct, so the persons come in the order in which the selection lists them.

I take the rows from getSelectedAndVisibleBeans instead of getSelectedBean. The comment on multiple selection names exactly that set as the one that goes to emission, and the editing should concern the same returns. This brings a small difference: a row that is selected but hidden by the filter no longer counts for editing. If only hidden rows are selected, the user now gets the devolucaoVendaNaoSelecionada warning, which seems right, since opening a person for a return that is not on screen would be confusing.

The two warnings keep their texts and their meaning for a single row. With nothing selected, the first one appears. With one selected row whose person id is 0, the array is empty and the second one appears, just as it does today. Only the mixed case changes: when at least one selected row has a person, those without one are passed over without a message. Announcing them would need a new text in the resource bundle, and the nomePessoa column probably shows the gap already.

Cancelling needs a decision. The editor's edit method returns a boolean that the present code uses to decide whether to reload rows. In a sequence, a false result could mean skipping to the next person or stopping altogether. I choose to stop. With a large batch, a user who has changed their mind would otherwise have to dismiss one editor after another, and the usual meaning of cancel is to leave the operation. A person who needs no change can simply be confirmed as is.

Stopping does not undo anything. Suppose the selection gives [5, 7, 9], the user confirms 5 and cancels 7. Person 5 has been confirmed and its rows have been reloaded, person 7 stays as it was, and person 9 never opens. Pressing the shortcut again starts from 5, because the page keeps no memory of where it stopped. I accept that, since remembering a position would add state that has to be reset whenever the selection changes.

I considered gathering the confirmed ids and reloading all affected rows in one request at the end. It saves round trips, but it makes failure awkward: if loading person 7 throws after person 5 was confirmed, the final reload would be skipped unless it were protected separately, and the table would go on showing the old name for 5. Reloading right after each confirmation avoids that, and the user also sees the table change before the next editor appears. Each trip follows a manual action, so the extra requests should hardly matter.

The reload itself is sound and only has to be usable once per person. I move it into a method of its own, atualizarDevolucoesDaPessoa, which takes the person id. It still looks through all the table data and not just the selection, because an unselected return linked to the same person shows the same name. It still copies fields onto the beans the table holds, which matters more now: replacing the beans halfway through the sequence could lose the very selection this change is meant to preserve.

Comparing against the id and no longer against pessoa.getID() gives the same rows, as the person was fetched by that id. With rows 10 and 11 linked to person 5 and row 12 linked to 7, handling 5 reloads 10 and 11, and handling 7 reloads 12. The ids are collected before the first editor opens, so field updates made along the way cannot alter which persons are still to come.

Error handling stays in one place. The new helper declares Exception, and the loop sits inside the existing try, so any failure reaches DefaultExceptionHandler with the page's window as parent and ends the sequence. I do not want to carry on with the next person after an unknown failure: if the server is unreachable, the user would probably meet the same error dialog once per person. What was confirmed before the failure has already been reflected in the table.

Little else has to move. The action object, its label and the control E keystroke stay, and only the method it calls is renamed, to editarPessoasSelecionadas, because it now acts on the selection. That method is private, and the wizard controller only constructs the page with its no-argument constructor, so nothing outside is affected. The file header and the comment on multiple selection should mention the new behaviour, since both describe what selecting several rows is for.

A test would want a stubbed editor that records the persons it receives. It should pin down that persons 5, 5, 0 and 7 open the editor exactly twice, for 5 and then 7; that a false result on the second of three persons leaves the third unopened and the first one's rows refreshed; that a selection made only of rows with id 0 gives the warning and opens nothing; and that the selection is the same after the sequence as before it. The single-row case deserves a check too, because it must feel unchanged.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that lists sales returns matching a filter band, lets the user select several of
- * them, fix or edit the person linked to each one, and then issue NFe for the selected rows. The
+ * them, change the person linked to each one, edit in sequence the persons linked to the selected
+ * rows, and then issue NFe for those rows. The
  * constructor builds the Swing layout first, and then init wires up the services, the filters, an
  * inline person editor for the table, the column binding and the server-backed refresh.
  * loadFromContext can restrict the list to IDs carried in the context and preselect those rows.
@@ -106,7 +107,8 @@
 		// getData casts its params to the DevolucaoVendaFilterParams installed there.
 		configuraFilter();
 		// Several rows can be selected so that one emission covers many returns; preUpdateContext
-		// collects all selected visible rows.
+		// collects all selected visible rows, and editarPessoasSelecionadas goes through the persons
+		// linked to those same rows.
 		tableDevolucoesVendas.setMultipleSelectionEnabled(true);
 		// Of the bound properties, only nomePessoa is listed to this editor, and it gets a person
 		// chooser instead of a plain text editor.
@@ -213,7 +215,7 @@
 				"control E") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				editarPessoa();
+				editarPessoasSelecionadas();
 			}
 		};
 		buttonEditarPessoaVenda.setAction(actionEditarPessoa);
@@ -231,47 +233,70 @@
 	}
 
 	/**
-	 * Opens the person editor for the selected row's linked person. If the edit is confirmed,
-	 * every row in the table with that same person ID is reloaded from the server and its fields
-	 * are copied onto the existing beans, so the names shown change without a full refresh. For
-	 * example, with rows 10 and 11 linked to person 5 and row 12 linked to person 7, editing
-	 * person 5 reloads rows 10 and 11 only.
-	 */
-	private void editarPessoa() {
-		DevolucaoVendaEmissaoNfeDTO dtoSelecionado = tableDevolucoesVendas.getSelectionModel().getSelectedBean();
-		if (dtoSelecionado == null) {
+	 * Opens the person editor once for each distinct person linked to the selected visible rows,
+	 * in the order in which the persons first appear in the selection. Rows without a linked
+	 * person are skipped, and the user is warned only when no selected row has one. Cancelling an
+	 * editor ends the sequence; the persons confirmed before it stay saved. For example, with
+	 * selected rows linked to persons 5, 5, 0 and 7, the editor opens for person 5 and then for
+	 * person 7.
+	 */
+	private void editarPessoasSelecionadas() {
+		// The same rows that preUpdateContext would send to emission.
+		List<DevolucaoVendaEmissaoNfeDTO> dtosSelecionados = tableDevolucoesVendas.getSelectionModel().getSelectedAndVisibleBeans();
+		if (dtosSelecionados == null || dtosSelecionados.isEmpty()) {
             MessageBox.showWarning(getWindow(), new MessageResource("NfeEmissaoDevolucaoVendaWizardPage.editarPessoa.devolucaoVendaNaoSelecionada", null));
 			return;
-		} else if (dtoSelecionado.getIdPessoa() == 0L) {
+		}
+		// The IDs are collected before the first editor opens, so the rows reloaded along the way
+		// do not change which persons are still to come. An ID of zero means no linked person.
+		long[] idsPessoas = dtosSelecionados.stream()
+				.mapToLong(dto -> dto.getIdPessoa())
+				.filter(idPessoa -> idPessoa != 0L)
+				.distinct().toArray();
+		if (idsPessoas.length == 0) {
 			MessageBox.showWarning(getWindow(),
                     new MessageResource("NfeEmissaoDevolucaoVendaWizardPage.editarPessoa.pessoaNaoVinculada", null));
 			return;
 		}
 		try {
-			Pessoa pessoa = pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdPessoa());
-			EntityEditor<Pessoa> pessoaEditor = Services.getService(PessoaServices.class).createEntityEditor();
-			pessoaEditor.setEntity(pessoa);
-			if (pessoaEditor.edit(EntityEditingMode.EDIT)) {
-				List<DevolucaoVendaEmissaoNfeDTO> dTOsMesmaPessoa = new ArrayList<DevolucaoVendaEmissaoNfeDTO>();
-				for (DevolucaoVendaEmissaoNfeDTO devolucaoVendaEmissaoNfeDTO : tableDevolucoesVendas.getData()) {
-					if (devolucaoVendaEmissaoNfeDTO.getIdPessoa() == pessoa.getID()) {
-						dTOsMesmaPessoa.add(devolucaoVendaEmissaoNfeDTO);
-					}
+			for (long idPessoa : idsPessoas) {
+				Pessoa pessoa = pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idPessoa);
+				EntityEditor<Pessoa> pessoaEditor = pessoaServices.createEntityEditor();
+				pessoaEditor.setEntity(pessoa);
+				if (!pessoaEditor.edit(EntityEditingMode.EDIT)) {
+					break;
 				}
-				List<DevolucaoVendaEmissaoNfeDTO> dtosAtualizados = 
-						devolucaoVendaServices.createFacade().
-							findDTODevolucaoVendaEmissaoNfeByIDs(
-									SessionTokenFactory.getToken(),
-									EntityUtilities.getIDs(dTOsMesmaPessoa));
-				// The fields are copied into the beans the table already holds rather than
-				// replacing them, which keeps the current selection; repaint then shows the new
-				// values.
-				EntityUtilities.updateFields(dtosAtualizados, dTOsMesmaPessoa);
-				tableDevolucoesVendas.repaint();
+				// Reloading after each confirmation keeps the table right even if a later person
+				// is cancelled or fails.
+				atualizarDevolucoesDaPessoa(idPessoa);
 			}
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
+	}
+
+	/**
+	 * Reloads from the server every row in the table linked to the given person, selected or not,
+	 * and copies the fields onto the existing beans, so the names shown change without a full
+	 * refresh. For example, with rows 10 and 11 linked to person 5 and row 12 linked to person 7,
+	 * person 5 reloads rows 10 and 11 only.
+	 */
+	private void atualizarDevolucoesDaPessoa(long idPessoa) throws Exception {
+		List<DevolucaoVendaEmissaoNfeDTO> dTOsMesmaPessoa = new ArrayList<DevolucaoVendaEmissaoNfeDTO>();
+		for (DevolucaoVendaEmissaoNfeDTO devolucaoVendaEmissaoNfeDTO : tableDevolucoesVendas.getData()) {
+			if (devolucaoVendaEmissaoNfeDTO.getIdPessoa() == idPessoa) {
+				dTOsMesmaPessoa.add(devolucaoVendaEmissaoNfeDTO);
+			}
+		}
+		List<DevolucaoVendaEmissaoNfeDTO> dtosAtualizados =
+				devolucaoVendaServices.createFacade().
+					findDTODevolucaoVendaEmissaoNfeByIDs(
+							SessionTokenFactory.getToken(),
+							EntityUtilities.getIDs(dTOsMesmaPessoa));
+		// The fields are copied into the beans the table already holds rather than replacing
+		// them, which keeps the current selection; repaint then shows the new values.
+		EntityUtilities.updateFields(dtosAtualizados, dTOsMesmaPessoa);
+		tableDevolucoesVendas.repaint();
 	}
 
 	@Override
